LoopScrollAvatar copes badly with calls that come at the wrong moment. Calling startLoop while the previous shift is still running leaves avatars stranded between slots, and later shifts never put them right. Passing a new list after the activity is destroyed crashes in the image load. When the view's context merely wraps the activity, startLoop silently does nothing.

An early startLoop should complete the running shift and then run its own. A new list should end any running shift, or be ignored once the activity is destroyed. Wrapped activities should loop normally.

The row depends entirely on child order. The header says so: children stay oldest-first, and that order decides which view moves where. The exiting view is child 0, and the views at index 1 and 2 each move right by offsetX. This holds only if exactly three settled avatars exist when a shift begins, and nothing in startLoop makes sure of that. It checks for an empty list and a live activity, then calls shiftAvatars.

Suppose offsetX is 40, so the left, center and right slots start at 0, 40 and 80. From the initial placement, child 1 is in the center and child 2 on the left, both with translationX 0. A startLoop call runs them towards translationX 40. If a second call arrives when they are at 20, child 0 is still the view that was already leaving, so the same two views are asked to move again.

translationXBy works from the current value, so the new target is 20 plus 40, which is 60. The view that began in the center ends at 100, past the right slot, and the one that began on the left ends at 60, between two slots. The remaining 20 of the first movement is lost for good, because translations add up from shift to shift. The second call has also added another child, so the indexes are one off from then on.

The exiting view suffers too. Its animator is started again while the end callback of the first run is still due, and that callback puts the view into avatarViews. Depending on when the platform delivers the end of the first run, the view can probably be returned to the pool twice. I do not want to rely on that timing, so the running shift must be over before a new one touches any animator.

There are two simple ways to handle an early call: ignore it or complete the running shift first. Ignoring it needs less code, but the header promises that each startLoop call runs one shift, and a caller whose timer fires slightly early would silently lose steps. Completing the running shift keeps the promise. The price is a visible jump to the resting positions, which I find acceptable because it happens only when a shift is cut short.

To know whether a shift is running, I keep the exiting view in exitingView. It is set before the exit animation starts and cleared when the view goes back to the pool, so null means the row is at rest. A separate boolean would work as well, but finishShift needs the view itself, and one field cannot disagree with itself the way two could.

finishShift clears the exit listener before it cancels the animator. The order matters, because cancelling also delivers onAnimationEnd, and the callback would otherwise recycle the view a second time. The view then goes through recycleAvatar, which the normal end of the animation uses as well, so both paths reset the view, remove it and pool it in the same way. A view that comes back from the pool immediately is therefore unshifted and fully opaque.

The three remaining children need their final positions. Reconstructing the end translation of each would mean remembering where it started. It is simpler to give each child the layout rule of the slot it now belongs to and to set its translation back to 0. The slots are ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and ALIGN_PARENT_LEFT, in child order. setLooperImageList already places its avatars in that same order, so both can read it from slotRules.

In the example, the second call now puts the first shift's survivors at 80, 40 and 0 before anything else happens. The new shift then takes the view at 80 out, moves the one at 40 to 80 and the one at 0 to 40. No distance is lost, and there are again three avatars when it ends. An undisturbed shift keeps accumulating translations as it does now, so I leave that path alone and only correct the comment that says the layout rules never change.

setLooperImageList has a different gap. It places avatars without looking at the activity, and placing one starts a Glide load with the view's context. Glide throws an IllegalArgumentException when that context belongs to a destroyed activity. A list that arrives from a slow request after the screen has closed is an ordinary way to get there. startLoop already has an isDestroyed check, so the risk is evidently known, but it is covered on one entry point only.

Catching the exception around the load would hide other mistakes and leave the row half filled. Returning before any state changes is cleaner, because nobody can see the row of a destroyed activity. The check must reject only a destroyed activity, not the absence of one: an application context has no activity, and setting a list with it is accepted today, so that must keep working. startLoop keeps doing nothing in that case.

The cast context as? Activity is also too narrow. A view inflated with its own theme gets a ContextThemeWrapper around the activity, the cast yields null, and startLoop returns without any sign of the reason. findActivity walks through baseContext until it meets an Activity or runs out of wrappers. The destroyed check needs the same lookup, since Glide unwraps contexts too and would reject a wrapped destroyed activity just the same.

A new list can also arrive in the middle of a shift. At present the old avatars are dropped while their animators keep running, and the exit callback returns its view to the pool some time later. That does little harm by itself, but with exitingView in place it would be wrong: the next startLoop would take the new row for a running shift. Calling finishShift before the list is cleared removes that possibility. Replacing a list and then calling startLoop, which is how the view is used from an AppCompatActivity, finds exitingView null and behaves as before.

A test should call startLoop twice without letting the animation advance and expect four children, then three once the animations have run. With a laid-out view it should also check the horizontal positions after an interrupted shift, since a child count alone would miss stranded avatars. Further cases are a list set during a shift and followed by startLoop, a list set after the activity is destroyed, which must neither throw nor add children, and a ContextThemeWrapper around a live activity, where startLoop must add a fourth child.

@@ -2,8 +2,9 @@
  * Shows a row of round avatars cycling through a user list: three sit aligned left, center and
  * right, and each shift slides a new one in from the left while the rightmost slides out.
  * setLooperImageList must run first, because it fills the list and places the three starting
- * views; each startLoop call then runs one shift. A pool of image views feeds placeAvatar, which
- * adds the taken view as the newest child, and the end of the exit animation puts the view back.
+ * views; each startLoop call then runs one shift, after completing one that is still running. A
+ * pool of image views feeds placeAvatar, which adds the taken view as the newest child, and the
+ * end of the shift puts the exiting view back.
  * Child order therefore stays oldest-first, and that order decides which view moves where.
  */
 package com.dalsalor.yiyuan.custom.gameinfo
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dalsalor.common.view.RoundImageView
@@ -45,7 +48,17 @@
     private var currentIndex = 0
 
     /**
-     * Pool of detached views; shiftAvatars returns each exiting view here once its animation ends.
+     * Layout rules of the three resting slots in child order, so the oldest avatar is on the right.
+     */
+    private val slotRules = intArrayOf(ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT)
+
+    /**
+     * The view leaving the right slot while a shift runs; null while the row is at rest.
+     */
+    private var exitingView: ImageView? = null
+
+    /**
+     * Pool of detached views; recycleAvatar returns each exiting view here once its shift is over.
      */
     private val avatarViews = mutableListOf<ImageView>(
         createAvatarView(),
@@ -70,9 +83,7 @@
         targetImg.scaleType = ImageView.ScaleType.FIT_XY
         // With three users the index runs 0, 1, 2, 0, so a short list repeats.
         currentIndex = (currentIndex + 1) % userInfos.size
-        val layoutParams = LayoutParams(itemSize, itemSize)
-        layoutParams.addRule(ruleId)
-        targetImg.layoutParams = layoutParams
+        targetImg.layoutParams = slotParams(ruleId)
         if (targetImg.parent == null) addView(targetImg)
     }
 
@@ -85,10 +96,64 @@
      */
     fun startLoop() {
         if (userInfos.isEmpty()) return
-        val activity = context as? Activity
+        val activity = findActivity()
         if (activity != null && !activity.isDestroyed){
+            // shiftAvatars picks views by child index, which only works from a row at rest.
+            finishShift()
             shiftAvatars()
         }
+    }
+
+    /**
+     * Finds the activity behind the context, which may be wrapped, for example by a theme.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun slotParams(ruleId: Int): LayoutParams {
+        val params = LayoutParams(itemSize, itemSize)
+        params.addRule(ruleId)
+        return params
+    }
+
+    /**
+     * Completes a running shift at once; does nothing while the row is at rest.
+     */
+    private fun finishShift() {
+        val exiting = exitingView ?: return
+        // Cancelling also reports an animation end, so the listener has to go first.
+        exiting.animate().setListener(null).cancel()
+        recycleAvatar(exiting)
+        // The interrupted translations are useless now, so each view gets the rule of its new slot.
+        slotRules.forEachIndexed { index, ruleId ->
+            getChildAt(index)?.apply {
+                animate().cancel()
+                resetTransform(this)
+                layoutParams = slotParams(ruleId)
+            }
+        }
+    }
+
+    private fun recycleAvatar(view: ImageView) {
+        view.clearAnimation()
+        // A reused view has to start unshifted and fully visible.
+        resetTransform(view)
+        removeView(view)
+        avatarViews.add(view)
+        exitingView = null
+    }
+
+    private fun resetTransform(view: View) {
+        view.translationX = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
     }
 
     /**
@@ -110,29 +175,22 @@
             this.animate().translationXBy(offsetX).alpha(1f).scaleX(1f).scaleY(1f).setDuration(animDuration).start()
         }
         // Moving by offsetX carries the center view to the right slot and the left view to the
-        // center; translations add up across shifts while the layout rules stay unchanged.
+        // center; translations add up across shifts, and the layout rules change only when
+        // finishShift cuts a shift short.
         getChildAt(1)?.animate()?.translationXBy(offsetX)?.setDuration(animDuration)?.start()
         getChildAt(2)?.animate()?.translationXBy(offsetX)?.setDuration(animDuration)?.start()
-        getChildAt(0)?.apply {
-            this.animate().translationXBy(offsetX).alpha(0f).scaleX(sideScale).scaleY(sideScale)
-                .setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Clears the listener because this view's animator is reused when the view
-                        // comes back from the pool, and this callback would otherwise fire again.
-                        this@apply.animate().setListener(null)
-                        this@apply.clearAnimation()
-                        // Resets translation, scale and alpha so a reused view starts unshifted
-                        // and fully visible.
-                        this@apply.translationX = 0f
-                        this@apply.scaleX = 1f
-                        this@apply.scaleY = 1f
-                        this@apply.alpha = 1f
-                        removeView(this@apply)
-                        avatarViews.add(this@apply as ImageView)
-                    }
-                }).start()
-        }
+        val exiting = getChildAt(0) as? ImageView ?: return
+        exitingView = exiting
+        exiting.animate().translationXBy(offsetX).alpha(0f).scaleX(sideScale).scaleY(sideScale)
+            .setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Clears the listener because this view's animator is reused when the view
+                    // comes back from the pool, and this callback would otherwise fire again.
+                    exiting.animate().setListener(null)
+                    recycleAvatar(exiting)
+                }
+            }).start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -142,7 +200,13 @@
         offsetX = (width - itemSize) / 2f
     }
 
+    /**
+     * Replaces the list and places its first three avatars; ignored once the activity is destroyed.
+     */
     fun setLooperImageList(dataList : ArrayList<DownUserInfo>){
+        // Glide throws when a load starts for a destroyed activity, and a list can arrive that late.
+        if (findActivity()?.isDestroyed == true) return
+        finishShift()
         userInfos.clear()
         currentIndex = 0
         // Drops the avatars of an earlier list, so the three below are children 0 to 2.
@@ -152,8 +216,6 @@
             userInfos.add(dataList[index])
         }
 
-        placeAvatar(ALIGN_PARENT_RIGHT)
-        placeAvatar(CENTER_HORIZONTAL)
-        placeAvatar()
+        slotRules.forEach { placeAvatar(it) }
     }
 }
